The verification detail screen loses its place when the system re-creates it. If another record was posted after opening, the re-created screen loads the one it was first opened with. Operator and order rows from successive results also pile up, while the goods list belongs only to the last one. A merchant can then read one record's details against another's goods.

After re-creation the screen should return to the last requested record, and each successful result should replace what is shown. With no code, whether opened or posted, it should stay blank and request nothing.

The screen receives a verification code in two ways: from the fragment arguments in onCreate, and from a bundle handed to onBundlePosted later. Both read the same key, but they treat it differently, and neither remembers what it read. The code lives in a local variable and is gone once the request has started. That missing memory is the root of the first problem, and the way results are drawn is the root of the second.

Take re-creation first. onCreate receives savedInstanceState, yet it only passes it to super and then reads getArguments(). The arguments are whatever the fragment was opened with; onBundlePosted does not write the posted code back to them in the lines that handle it. So after a rotation or a process restart the fragment asks for the opening record again, even though the user has moved on to another one in the meantime.

The second problem is in the observer. For a successful result it adds the operator and time rows to mOperateOpt without emptying anything, and the comment there says so plainly: the sections are emptied only by clearViews in onBundlePosted. The goods list, by contrast, is reset right before its rows are built. One result on a fresh screen looks right. Two results without a posted bundle between them give doubled section rows above a goods list that belongs to the last result alone.

Two such results are easy to get. The view model comes from ViewModelProviders.of(this), so it survives a configuration change together with the last value of virtualDetailResult. The new observer receives that retained value once the fragment starts, and onCreate has also started a fresh load, whose answer probably arrives through the same live data. Two loads in quick succession can do the same, because clearing at posting time does nothing about an earlier answer that is still on its way.

A concrete case shows both faults together. The fragment is opened with "1001", then a bundle with "2002" is posted and its record is drawn. The device rotates. Today the retained record for 2002 is drawn, onCreate loads "1001" from the arguments, and that answer is appended. mOperateOpt then holds four rows, an operator and a time for each record, while the goods are only those of 1001. With the new lines the saved state supplies "2002", the retained record is drawn, and the fresh answer replaces it, leaving two rows in mOperateOpt and matching goods.

To remember the code I keep it in a field, currentCode, set by the one method that starts loads, and write it out in onSaveInstanceState. An alternative is to put the posted code into the fragment's own arguments. I prefer saved state, because the arguments describe how the screen was opened and the fragment may not have any, while onCreate already receives a bundle meant for exactly this. Keeping the code in the view model would survive rotation but not the loss of the process.

Saving under the same key as the arguments has a practical benefit: the saved state, the arguments and a posted bundle all become the same kind of source, and loadRecord can take any of them. The key then appears in several places, so it becomes a private constant with the same text. Callers that already fill "ARGS_VERIFY_HISTORY" carry on as before.

When choosing the source in onCreate I test containsKey and not whether the saved code is empty. If the last posted bundle had no code, the screen was blank, and putString with null still records the key. Falling back to the arguments in that case would bring back the opening record that the user had already left. If the key is absent altogether, for instance in state saved before the fragment stored it, the arguments are the sensible fallback.

Merging the two load paths also settles their disagreement about an empty code. Given an arguments bundle without the key, onCreate today calls showProgress and then loadVirtualDetail(null), which cannot name any record. onBundlePosted, given the same bundle, requests nothing and shows no indicator. I take the second behaviour for both. For that input the new onCreate sets currentCode to null and stops there, so a caller that opens the screen without a code now sees a blank screen and no progress.

Blank has to stay blank, though. After a bundle without a code, an older answer may still arrive, or a retained record may be redelivered after rotation. So the success branch now draws only when currentCode is not empty. The check is safe for the first load too, since loadRecord sets the field before it calls the view model. Errors still reach the toast unconditionally, and the progress indicator is handled outside this branch, so I leave both alone.

For the drawing itself I call clearViews at the start of the success branch, before any row is added. Clearing only the two sections there would also work, but the goods list would keep its separate reset and the asymmetry that allowed this mistake would remain. With one clear at the top, the later removeAllViews call is redundant and can go along with its comment. The order of the rows and their texts are not affected. I keep the clear in onBundlePosted as well, since the old record should disappear as soon as a new one is requested.

I do not try to match an answer to its request. If the posted record answers first and the opening one answers late, the late one still wins the screen. Comparing vo.code with currentCode is tempting, but I would have to check that the two are really the same identifier, and a wrong assumption would suppress valid records. What the change guarantees is narrower: whatever is shown comes from a single result, never from two.

Nothing outside needs to follow. The fragment is registered under "verify/verify_virtual_detail" by class, and its generated view binding depends on the bound fields, whose names and types I leave as they are. The new members are private apart from the onSaveInstanceState override. The comment at the top of the source does need rewriting, because it credits onBundlePosted alone with keeping records apart and says nothing about saved state.

A test should deliver two successful results in a row and expect one operator row and one time row, both from the second. Another should open with "1001", post "2002", re-create the fragment and expect a load for "2002". A third should post a bundle without a code, re-create, and expect no request and no rows even with a retained record. Finally, opening with arguments that lack the key should leave both loadVirtualDetail and the progress indicator untouched, and saved state without the key should fall back to the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows one past verification record, looked up by the code passed under "ARGS_VERIFY_HISTORY".
- * The code is read from the fragment arguments in onCreate and from each bundle posted later
- * through onBundlePosted. Each time, progress is shown and VerifyVM.loadVirtualDetail is asked to
- * fetch the record. The observer on virtualDetailResult hides progress, then either toasts the
- * error or fills two ItemsSection lists and inflates one goods row per order line. onBundlePosted
- * clears the previous record's rows first, so rows from two records are not mixed.
+ * The code is read from the fragment arguments on first opening and from each bundle posted later
+ * through onBundlePosted. The latest one is kept in the saved state, so a re-created fragment loads
+ * the record last asked for, not the one it was first opened with. For a code that is not empty,
+ * progress is shown and VerifyVM.loadVirtualDetail is asked to fetch the record. The observer on
+ * virtualDetailResult hides progress, then either toasts the error or clears all rows and draws the
+ * record anew: two ItemsSection lists and one goods row per order line. Rows from two results are
+ * therefore never mixed.
  */
 package com.youzan.retail.verify.ui;
 
@@ -38,6 +40,11 @@
 @Nav
 public class VerifyVirtualDetailFragment extends AbsBarFragment {
 
+    /**
+     * Key of the verification code in the arguments, in posted bundles and in the saved state.
+     */
+    private static final String ARGS_VERIFY_HISTORY = "ARGS_VERIFY_HISTORY";
+
     @BindView(R2.id.items_opt)
     ItemsSection mOperateOpt;
     @BindView(R2.id.items_info)
@@ -45,6 +52,8 @@
     @BindView(R2.id.goodsContainer)
     ViewGroup goodsContainer;
     private VerifyVM viewModel;
+    // The code last asked for; null or empty while the screen is meant to be blank.
+    private String currentCode;
 
     /**
      * Each view is checked on its own, so this also runs when a bundle arrives while the views are
@@ -73,16 +82,21 @@
         // Clearing comes before the code check, so the old record disappears even when the new
         // bundle has no code and nothing is loaded.
         clearViews();
-        if (newBundle != null) {
-            String code = newBundle.getString("ARGS_VERIFY_HISTORY");
-            // A missing or empty code leaves the screen blank, with no request and no progress
-            // indicator.
-            if (!TextUtils.isEmpty(code)) {
-                showProgress();
-                // viewModel is assigned in onCreate, so this relies on onCreate having run before
-                // a bundle is posted.
-                viewModel.loadVirtualDetail(code);
-            }
+        // viewModel is assigned in onCreate, so this relies on onCreate having run before a bundle
+        // is posted.
+        loadRecord(newBundle);
+    }
+
+    /**
+     * Remembers the code found in the given bundle and starts loading its record. The bundle may be
+     * the arguments, a posted bundle or the saved state. Without a bundle, or with a missing or
+     * empty code, there is no request and no progress indicator.
+     */
+    private void loadRecord(@Nullable Bundle source) {
+        currentCode = source == null ? null : source.getString(ARGS_VERIFY_HISTORY);
+        if (!TextUtils.isEmpty(currentCode)) {
+            showProgress();
+            viewModel.loadVirtualDetail(currentCode);
         }
     }
 
@@ -105,10 +119,14 @@
                 if (liveResult != null) {
                     if (liveResult.getError() != null) {
                         ToastUtil.show(getContext(), liveResult.getError().getMessage());
-                    } else {
+                    } else if (!TextUtils.isEmpty(currentCode)) {
+                        // Without a current code the screen stays blank, even if an older result
+                        // comes in late or is delivered again after re-creation.
                         VerifyVirtualDetailVO vo = liveResult.getValue();
-                        // Rows are appended here, not replaced; the two sections are emptied only
-                        // by clearViews in onBundlePosted.
+                        // Every result replaces the whole screen. The same record can arrive twice,
+                        // once retained by viewModel and once from the reload in onCreate, so
+                        // clearViews empties both sections and the goods list before rows are added.
+                        clearViews();
                         mOperateOpt.addItem(getString(R.string.verify_opt_user), vo.verifyPerson);
                         mOperateOpt.addItem(getString(R.string.verify_time), vo.useTime);
 
@@ -129,9 +147,6 @@
                             }
                         }
 
-                        // Unlike the item sections, the goods list is reset here, so a repeated
-                        // result does not stack goods rows.
-                        goodsContainer.removeAllViews();
                         if (vo.trade != null && vo.trade.orders != null) {
                             for (VerifyVirtualDetailVO.OrdersBean bean : vo.trade.orders) {
                                 // Inflating with attachToRoot false takes layout params from
@@ -153,13 +168,18 @@
                 }
             }
         });
-        // Unlike onBundlePosted, there is no empty check here, so arguments without the key still
-        // start a load, with a null code.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String code = bundle.getString("ARGS_VERIFY_HISTORY");
-            showProgress();
-            viewModel.loadVirtualDetail(code);
-        }
+        // The saved code wins over the arguments, because a bundle posted since opening may have
+        // moved the screen to another record. Only the key is checked: a saved null means that the
+        // screen was blank and should stay so.
+        boolean hasSavedCode = savedInstanceState != null
+                && savedInstanceState.containsKey(ARGS_VERIFY_HISTORY);
+        loadRecord(hasSavedCode ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell a blank screen from a missing entry.
+        outState.putString(ARGS_VERIFY_HISTORY, currentCode);
     }
 }
